The waiting and failed count tabs on the lamb weaning screen load unreliably. Swiping between them can send the same count request many times before a reply arrives. One error or empty reply stops swiping from ever loading them again, and nothing shows that the counts are old.

Opening a count tab should send at most one request, and only while the counts are not up to date. After a failure or empty reply, the next visit should try again, and both count tabs should read (未更新) until fresh counts arrive. Superseded replies must be ignored. Setting needsReload once should cause one reload.

The loading of the two count lists hangs on `onPageScrolled`. Whenever the reported position is not 0 and `refreshOnScroll` is still true, it calls `loadSheepList(1)`. That callback is a stream of positions during a drag, not a single event, so the condition can hold many times in a row. The only thing that closes it is an answer from the server.

Take a swipe from tab 1 to tab 2 before the first answer is in. ViewPager reports position 1 with a growing offset, say 0.1, 0.4 and 0.8. Under the present lines each of those three calls finds `position != 0` and `refreshOnScroll` true, so three `countSheep` requests go out, and settling on 2 can add another. Each is wrapped in its own `ProgressSubscriber`.

The other half of the problem is what happens at the answer. Both `onNext` and `onError` set `refreshOnScroll` to false when `type` is 1. An error therefore closes the gate exactly as a success does. After one failed load the user can swipe back and forth and nothing is requested again. A null reply behaves the same way: it shows 没有数据, leaves both lists as they were, and still counts as done.

A reload has a related gap. `loadSheepList(0)` never touches the flag, so if it fails after an earlier success the lists keep their old counts and the only trace is a toast. Once that fades, the screen looks the same as if the reload had worked. And `reloadIfNeeded` reads `needsReload` without ever lowering it, so one raised flag makes every later call reload.

One boolean is being asked to say two things: whether a scroll may load, and whether the lists are good. I want the second stated directly, and the first derived from it. Three values are enough: the counts have never loaded, they are current, or a load or reload has left them unconfirmed. I call these `NOT_LOADED`, `CURRENT` and `STALE`. A tab visit loads unless the state is `CURRENT`, and the `type` parameter has no purpose left.

The trigger belongs in `onPageSelected`, which ViewPager calls once when a different page becomes the current one. In the swipe above, the three scroll callbacks then only write their log line, and the change to tab 2 sends one request if the counts are not current. A side effect is that loading starts when the page is chosen instead of when the scroll reports it as the leftmost page, so on the way from tab 0 to tab 1 the request leaves slightly earlier. That suits the user.

The tempting alternative is to keep the scroll hook and add a boolean that is true while a request is running. I don't trust that here. `ProgressSubscriber` probably shows a progress dialog, and if cancelling the dialog unsubscribes, neither `onNext` nor `onError` arrives. A running flag would then stay up and block loading for the life of the screen. With selection as the trigger, a request that never answers costs nothing: the state is still not `CURRENT`, and the next visit to a count tab asks again.

Without such a lock, two requests can still overlap, for instance when the user moves from tab 1 to tab 2 before the first reply. So each request takes a number from `latestRequest`, and an answer whose number is not the newest is dropped, along with its toast. This matters most for a reload: a reply to a question asked before the data changed must not overwrite the newer counts or mark them current. The price is that a good older reply is discarded even if the newer request then fails. That case ends in `STALE` and is retried on the next visit, which I find acceptable.

When a reload starts while the lists are `CURRENT`, I move the state to `STALE` before sending. The reload is asked for because something may have changed, so the counts are unconfirmed until the reply. If that reply never comes, the next visit to a count tab picks it up. If nothing has loaded yet the state stays `NOT_LOADED`, so the very first load doesn't show a warning while it is merely in progress.

For the user to see any of this, the tab titles are the natural spot, since `getPageTitle` is already there and the strip draws from it. In `STALE`, the title 待断奶羊 becomes 待断奶羊(未更新) and 断奶失败羊 gets the same suffix. The title at position 0 has nothing to do with the counts and stays plain. The strip rereads titles when the pager adapter announces a change, so every real change of state calls `notifyDataSetChanged`. I keep the adapter in a field for that instead of going through `viewPager`, because a reply can land after the screen has closed, and the bound view may already have been cleared by then.

Following a failure through with values: tab 1 is selected, request 1 goes out, and `onError` arrives. Today `refreshOnScroll` becomes false and moving to tab 2 sends nothing. With the new state, the error sets `STALE`, both count titles gain the suffix, the toast still shows `e.message`, and moving to tab 2 sends request 2. When that succeeds, both lists are filled, the state is `CURRENT`, the suffix goes, and a return to tab 1 sends nothing.

A null reply I treat like an error, apart from its own toast text. The lists were not filled, so calling them current would be wrong. If the server answers null every time, each visit to a count tab asks once and shows 没有数据 once. That is more requests than today's single attempt, but it is bounded by what the user does and it recovers as soon as there is data.

`needsReload` keeps its name and stays public. `reloadIfNeeded` lowers it before sending, not on the reply, so a flag raised again while the request is running is not lost. If the reload fails, the `STALE` state carries the need forward to the next count tab visit. It still has to be checked that whoever sets the flag does so for each change and doesn't count on it staying up. Callers that start the screen are unaffected: `WarmTaskListActivity` opens it by class with request code 305, and nothing about that start changes.

Tests should pin down the number of requests first: several scroll callbacks at position 1 send none, and selecting tab 1 sends exactly one. Next, an error or a null reply followed by another count tab selection sends a second request, while a success followed by the same selection sends none. Two overlapping requests answered in reverse order should leave the newer counts showing. The titles should carry the suffix after a failure, lose it after a success, and never carry it at position 0. Last, one raised `needsReload` followed by two calls to `reloadIfNeeded` should send one request.

@@ -2,8 +2,9 @@
  * Shows a three-tab pager for lamb weaning: a weaning fragment and two shed/fold count lists, one
  * for lambs waiting to wean and one for lambs whose weaning failed. initUI puts the fragments into
  * the shared list that the pager adapter reads. loadSheepList fills both count lists from one
- * countSheep request. Scrolling onto a later tab triggers that request until a reply arrives, and
- * an OK activity result or reloadIfNeeded requests it again. The submit button gathers the
+ * countSheep request. Selecting a count tab sends that request while the counts are not current,
+ * and an OK activity result or reloadIfNeeded sends it again. After a failure both count tabs are
+ * marked as not updated until a later request succeeds. The submit button gathers the
  * selected lambs from both lists and hands them to LambWeaningActivity.
  */
 package com.synero.zhongsheng.ui.wean.lamb;
@@ -80,11 +81,38 @@
     private WeaningSheepFragment sheepFragment;
     private ShedFoldCountListFragment stayFragment;
     private ShedFoldCountListFragment failedFragment;
-    /**
-     * Stays true until the first type-1 load answers. onPageScrolled loads only while it is set,
-     * so scrolling stops refetching once a reply or an error has arrived.
-     */
-    private boolean refreshOnScroll = true;
+    private FPagerAdapter adapter;
+
+    /**
+     * How far the two count lists can be trusted. They share one state because one request fills
+     * both of them.
+     */
+    private enum CountState {
+        /** No request has been answered yet. */
+        NOT_LOADED,
+        /** The lists show the answer to the newest request. */
+        CURRENT,
+        /** A request failed or came back empty, or a reload has not been answered yet. */
+        STALE
+    }
+
+    /**
+     * Position of the weaning tab, the only one that does not show counts.
+     */
+    private static final int TAB_WEANING = 0;
+    /**
+     * Added to the titles of the count tabs while their counts are STALE.
+     */
+    private static final String STALE_MARK = "(未更新)";
+
+    private CountState countState = CountState.NOT_LOADED;
+    /**
+     * Number of the newest countSheep request. An answer to any older request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Set to ask for a reload; the next reloadIfNeeded call clears it and sends one request.
+     */
     public boolean needsReload;
 
     @Override
@@ -96,7 +124,7 @@
     public void initComponent() {
         // The adapter keeps this same list object, so the fragments that initUI adds to it are
         // what getCount and getItem return.
-        FPagerAdapter adapter = new FPagerAdapter(getSupportFragmentManager(), fragments);
+        adapter = new FPagerAdapter(getSupportFragmentManager(), fragments);
         // With three pages, a limit of 3 keeps every fragment alive, so the count lists keep their
         // data when the user swipes to another tab.
         viewPager.setOffscreenPageLimit(3);
@@ -141,13 +169,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page. A swipe from tab 0 to tab 1
-                // therefore reports 0 until it settles on 1, and only then does a load start.
-                if (position != 0) {
-                    if (refreshOnScroll) {
-                        loadSheepList(1);
-                    }
-                }
+                // This is called many times during one swipe, so loading is left to
+                // onPageSelected.
                 LogUtils.i("--onPageScrolled=" + position + "=positionOffset=" + positionOffset+"=positionOffsetPixels="+positionOffsetPixels);
             }
 
@@ -159,6 +182,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.i("--onPageSelected=" + position);
+                loadCountsForTab(position);
             }
         });
     }
@@ -199,32 +223,68 @@
     }
 
     /**
-     * A type of 1 marks a scroll-triggered load, which clears refreshOnScroll when it answers. A
-     * type of 0 reloads without touching the flag.
-     */
-    private void loadSheepList(final int type) {
+     * Called once for every tab change. A count tab sends a request unless the counts are already
+     * current, so a failed or unanswered load is tried again on the next visit.
+     */
+    private void loadCountsForTab(int position) {
+        if (position == TAB_WEANING || countState == CountState.CURRENT) {
+            return;
+        }
+        loadSheepList();
+    }
+
+    /**
+     * Loads again although the counts may be current. They are marked stale first, so that the
+     * next visit to a count tab asks again if this request is never answered.
+     */
+    private void reloadCounts() {
+        if (countState == CountState.CURRENT) {
+            setCountState(CountState.STALE);
+        }
+        loadSheepList();
+    }
+
+    /**
+     * Changes the state and lets the tab strip read the titles again.
+     */
+    private void setCountState(CountState state) {
+        if (countState == state) {
+            return;
+        }
+        countState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one countSheep request. Only the answer to the newest request is used, so a late
+     * answer cannot replace newer counts.
+     */
+    private void loadSheepList() {
+        final int request = ++latestRequest;
         HttpMethods.getInstance().countSheep(86400 * 1000L, new ProgressSubscriber<SheepShedListResults>(new SubscriberOnNextListener<SheepShedListResults>() {
             @Override
             public void onNext(SheepShedListResults results) {
-                // The flag is cleared on success and on error alike, so a failed scroll load is
-                // not retried by further scrolling.
-                if (type == 1) {
-                    refreshOnScroll = false;
-                }
-                // A null reply shows a toast and leaves both count lists as they were.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null reply shows a toast and leaves both count lists as they were, so they
+                // do not count as current.
                 if (results == null) {
+                    setCountState(CountState.STALE);
                     showToast("没有数据");
                 } else {
                     stayFragment.updateSheds(results.getStayWeanedSheep());
                     failedFragment.updateSheds(results.getFailWeanedSheep());
+                    setCountState(CountState.CURRENT);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (type == 1) {
-                    refreshOnScroll = false;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                setCountState(CountState.STALE);
                 showToast(e.message);
             }
         }, context));
@@ -236,16 +296,18 @@
         // Only an OK result under request code 305 reloads. Any other result is passed to super
         // and otherwise ignored.
         if (resultCode == RESULT_OK && requestCode == 305) {
-            loadSheepList(0);
-        }
-    }
-
-    /**
-     * Reloads only when needsReload is true, using type 0 so refreshOnScroll is left unchanged.
+            reloadCounts();
+        }
+    }
+
+    /**
+     * Reloads only when needsReload is true. The flag is cleared before the request is sent, so a
+     * flag set again while the request runs is kept for the next call.
      */
     public void reloadIfNeeded() {
         if (needsReload) {
-            loadSheepList(0);
+            needsReload = false;
+            reloadCounts();
         }
     }
 
@@ -269,6 +331,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // The weaning tab shows no counts, so it is never marked.
+            if (position != TAB_WEANING && countState == CountState.STALE) {
+                return titles[position] + STALE_MARK;
+            }
             return titles[position];
         }
 
